On the search top screen, what each row opens is spread over four places that must be kept in step by hand: the list of labels in onCreate, the position constants, the switch in onItemClick, and hand-typed child ids. Reordering or adding a row silently makes a tap open the wrong screen under the wrong title. Each row should be declared once, and its label, next screen, child id, title and start extra should travel together. The two disclaimer links are copy-pasted blocks and should follow the same pattern. What each tap and button does today must not change.

Today the screen builds its menu as a plain list of strings. The IC label is added first and the road label second. The adapter only ever sees those strings. When a row is tapped, onItemClick does not ask the row what it is. It switches on the raw position against POSITION_IC_SEARCH and POSITION_ROAD_SEARCH, and the comment above those constants admits the weakness: their values must match the order in which onCreate adds the rows. Each case then repeats the same intent set-up by hand. It sets the class on the parent, puts the title, casts the parent and pushes the child under a string id that has to equal the target's simple class name.

The meaning of one row is therefore split across the label list, a constant, a switch case and a string literal, and nothing ties them together. Suppose someone puts a new row at the top. Position 0 now shows the new label, but tapping it still opens SearchIcActivity with the IC title, and the IC row at position 1 opens the area screen. Nothing fails loudly; the wrong screen just opens. The cause is that the adapter holds strings where it should hold the rows themselves.

My plan is to give each row a small descriptor, a private nested SearchMenuItem. It holds the label shown in the list, the target activity class, the child id, the title for the next screen, and the optional value for the "search_start_activity" extra. A single method, buildMenuItems, creates the two entries in display order. onCreate takes its list from there, and the adapter becomes an ArrayAdapter of SearchMenuItem. In getView the adapter writes getLabel() into R.id.search_item, where it used to write the string directly. onItemClick fetches the tapped entry with getItemAtPosition and asks that entry for its intent and child id. The position no longer carries meaning, so the position constants go away.

There is a catch: POSITION_ROAD_SEARCH does double duty. Apart from choosing the switch case, its value 1 is what the area screen receives in "search_start_activity" to know it was opened from road search. That value is a contract with another screen and must not move. I keep it as its own constant, SEARCH_START_ROAD, still equal to 1, with a comment saying the area screen reads it. I also add SEARCH_START_NONE, equal to -1, for rows that put no such extra. The IC row today puts only the title, so it uses SEARCH_START_NONE and createIntent skips the extra entirely. It does not write some placeholder value.

I also consider deriving the child id from the target class with getSimpleName(). The comment in the IC case hints at this, since it says the id equals the simple class name. I decide against it and keep the id as an explicit string in each entry. The parent matches children by that string when they finish, so the exact text "SearchIcActivity" or "SearchSelectAreaActivity" is what matters, not whatever the class reports at run time. Writing it out keeps the pushed id byte for byte what it is now.

Another option the code suggests is to keep the switch and just add a third constant each time a row appears. That leaves the ordering trap in place, so I reject it. A map from position to descriptor would also work, but it adds a second structure that must mirror the list order, which is the same problem in a different form. Making the adapter items the descriptors means the list order is the only order there is.

createIntent reproduces the current intent exactly. It creates a new Intent, adds FLAG_ACTIVITY_CLEAR_TOP, calls setClass with the parent as context and the stored class, adds the start extra when there is one, and puts "tab_title_set_name" with the stored title. In the road case the current code puts the start extra before the title, and I keep that order, though a Bundle does not care about order. The titles now come from getString when buildMenuItems runs in onCreate, not when the row is tapped. These resources do not change while the activity lives, since a configuration change recreates it, so the strings are the same.

There is also the error path. Today the switch's default branch logs "onItemClick error position = " plus the position for anything but 0 or 1. The string cast before the switch already handles a null from getItemAtPosition, which AdapterView returns for a negative position. In the new code I check whether the fetched object is a SearchMenuItem. If it is not, I log the same message with the same position and return. A position of -1 behaves as before: it is logged, not acted on. A position past the end throws inside ArrayAdapter.getItem before either version reaches its check, so that case is unchanged too. The debug log of the tapped item now prints the entry's label, which is the same text the old code got by casting the item to a string.

The two disclaimer buttons are the screen's other two destinations, and they have the same copy-paste problem in a smaller form. Each one is an anonymous listener that differs only in the view id and the page URI, and the second is even laid out differently from the first. I fold them into bindDisclaimerLink, which takes a button id and a page URL, finds the view, and sets a listener that starts an ACTION_VIEW intent for the parsed URI. The two calls pass exactly the ids and URLs that stand there today. The comment about handing a fixed page URI to whatever handles ACTION_VIEW moves onto the helper, where it stays true.

Here is an example. With the current lines, tapping the second row gives position 1 and lands in case POSITION_ROAD_SEARCH. The result is an intent for SearchSelectAreaActivity with CLEAR_TOP, "search_start_activity" = 1 and the area title, pushed under "SearchSelectAreaActivity". With the new lines, position 1 yields the road entry, whose start source is SEARCH_START_ROAD = 1, so the intent and id are identical. Tapping the first row today gives an intent for SearchIcActivity with only the IC title under "SearchIcActivity". The new IC entry has SEARCH_START_NONE, so createIntent adds no start extra and the result matches.

Now the same hypothetical third row inserted at the top. Under the present code it would open the IC screen with the IC title. Under the new code the inserted entry carries its own class, id and title, so tapping it opens its own screen, and the IC and road rows move down with their meaning intact.

Other pieces stay as they are. The list-height loop calls blAdapter.getCount() and blAdapter.getView(i, null, listVew), both of which work unchanged with the new item type, so that block needs nothing. The onResume title broadcast does not touch the menu. Callers start this screen with a plain intent to SearchActivity pushed under "SearchActivity", and nothing they rely on changes: the class name and its public onItemClick signature stay the same.

A test should pin down, for each row index, the component class, the presence of FLAG_ACTIVITY_CLEAR_TOP, the "tab_title_set_name" value and the child id passed to startChildActivity. In particular it should check that the road row carries "search_start_activity" = 1 and that the IC row carries no such extra at all. It should also check that a click at position -1 logs the error and pushes nothing, and that each disclaimer button fires ACTION_VIEW with its original URI.

@@ -32,12 +32,13 @@
 	/** ログ用のタグ */
 	private static final String TAG = "SearchActivity";
 	/**
-	 * The position values must match the order in which rows are added in onCreate; the IC row is
-	 * added first.
-	 */
-	private static final int POSITION_IC_SEARCH = 0;
-
-	private static final int POSITION_ROAD_SEARCH = 1;
+	 * Value put into the "search_start_activity" extra when the area screen is opened from road
+	 * search. The area screen reads this value, so it stays 1.
+	 */
+	private static final int SEARCH_START_ROAD = 1;
+
+	/** Marks a menu row whose next screen gets no "search_start_activity" extra. */
+	private static final int SEARCH_START_NONE = -1;
 
 	/**
 	 * Holds the title read from the start intent's "tab_title_set_name" extra; it stays null if
@@ -64,9 +65,8 @@
 		confirmationTitleText.setText(R.string.search_msg_confirmation);
 		confirmationTitleText.setEnabled(true);
 
-		ArrayList<String> items = new ArrayList<String>();
-		items.add(getString(R.string.search_condition_ic));
-		items.add(getString(R.string.search_condition_road));
+		// 検索メニューの項目を作成
+		List<SearchMenuItem> items = buildMenuItems();
 
 		// リストを取得
 		ListView listVew = null;
@@ -97,25 +97,45 @@
 		/*
 		 *  免責事項リンク 
 		 */
-		View disclaimerBtn1= findViewById(R.id.search_top_disclaimer_btn1);
-		// Each disclaimer button hands a fixed page URI to whatever activity handles ACTION_VIEW.
-		disclaimerBtn1.setOnClickListener(new View.OnClickListener() {
+		bindDisclaimerLink(R.id.search_top_disclaimer_btn1,
+		        "https://app.example/other/search-disclaimer.html");
+		bindDisclaimerLink(R.id.search_top_disclaimer_btn2,
+		        "https://app.example/other/smartic-disclaimer.html");
+	}
+
+	/**
+	 * 検索メニューの項目を作成する
+	 * The rows appear in the list in the order they are added here. A tap looks up the tapped
+	 * row's own entry, so no separate position table has to follow this order.
+	 */
+	private List<SearchMenuItem> buildMenuItems() {
+		List<SearchMenuItem> menuItems = new ArrayList<SearchMenuItem>();
+
+		/* ICから検索する */
+		menuItems.add(new SearchMenuItem(getString(R.string.search_condition_ic),
+		        SearchIcActivity.class, "SearchIcActivity",
+		        getString(R.string.tab_top_title_serach_ic), SEARCH_START_NONE));
+
+		/* 道路から検索する */
+		menuItems.add(new SearchMenuItem(getString(R.string.search_condition_road),
+		        SearchSelectAreaActivity.class, "SearchSelectAreaActivity",
+		        getString(R.string.tab_top_title_serach_area), SEARCH_START_ROAD));
+
+		return menuItems;
+	}
+
+	/**
+	 * 免責事項リンクを設定する
+	 * The button hands a fixed page URI to whatever activity handles ACTION_VIEW.
+	 */
+	private void bindDisclaimerLink(int buttonId, final String pageUrl) {
+		View disclaimerBtn = findViewById(buttonId);
+		disclaimerBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-				        .parse("https://app.example/other/search-disclaimer.html"));
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl));
 				startActivity(intent);
 			}
 		});
-
-		View disclaimerBtn2 = findViewById(R.id.search_top_disclaimer_btn2);
-		disclaimerBtn2
-		        .setOnClickListener(new View.OnClickListener() {
-			        public void onClick(View view) {
-				        Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-				                .parse("https://app.example/other/smartic-disclaimer.html"));
-				        startActivity(intent);
-			        }
-		        });
 	}
 
 	/*
@@ -178,17 +198,71 @@
 	}
 
 	/**
-	 * Builds rows from search_row and writes the item text into R.id.search_item, reusing a
-	 * recycled view when one is given.
-	 */
-	private static class SearchListAdapter extends ArrayAdapter<String> {
+	 * One row of the search menu. It holds the text shown in the list, the screen that a tap
+	 * pushes into the parent ParentTabActivity, the id that screen is pushed under, the title
+	 * handed to it, and the optional "search_start_activity" value.
+	 */
+	private static final class SearchMenuItem {
+		/** リストに表示する文字列 */
+		private final String mLabel;
+		/** 遷移先のActivity */
+		private final Class<?> mTarget;
+		/**
+		 * The id the parent stores the child under. It equals the target's simple class name and
+		 * is written out so the parent can later match it when the child finishes.
+		 */
+		private final String mChildId;
+		/** 遷移先のタイトル */
+		private final String mTitle;
+		/** "search_start_activity" の値。SEARCH_START_NONE の場合は設定しない */
+		private final int mStartSource;
+
+		SearchMenuItem(String label, Class<?> target, String childId, String title,
+		        int startSource) {
+			mLabel = label;
+			mTarget = target;
+			mChildId = childId;
+			mTitle = title;
+			mStartSource = startSource;
+		}
+
+		String getLabel() {
+			return mLabel;
+		}
+
+		String getChildId() {
+			return mChildId;
+		}
+
+		/**
+		 * Builds the intent that opens this row's screen with FLAG_ACTIVITY_CLEAR_TOP and the
+		 * title extra, adding the start source only when the row has one.
+		 */
+		Intent createIntent(Context packageContext) {
+			Intent intent = new Intent();
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			intent.setClass(packageContext, mTarget);
+			if (mStartSource != SEARCH_START_NONE) {
+				intent.putExtra("search_start_activity", mStartSource);
+			}
+			// 画面遷移時、Activityのタイトルを設定する
+			intent.putExtra("tab_title_set_name", mTitle);
+			return intent;
+		}
+	}
+
+	/**
+	 * Builds rows from search_row and writes each menu entry's label into R.id.search_item,
+	 * reusing a recycled view when one is given.
+	 */
+	private static class SearchListAdapter extends ArrayAdapter<SearchMenuItem> {
 
 		private LayoutInflater mInflater;
 
-		private List<String> mItems;
+		private List<SearchMenuItem> mItems;
 
 		public SearchListAdapter(Context context, int textViewResourceId,
-		        List<String> items) {
+		        List<SearchMenuItem> items) {
 			super(context, textViewResourceId, items);
 
 			mItems = items;
@@ -202,9 +276,9 @@
 				cv = mInflater.inflate(R.layout.search_row, null);
 			}
 
-			String listItem = mItems.get(pos);
+			SearchMenuItem listItem = mItems.get(pos);
 			TextView listItemTextVeiw = (TextView) cv.findViewById(R.id.search_item);
-			listItemTextVeiw.setText(listItem);
+			listItemTextVeiw.setText(listItem.getLabel());
 
 			return cv;
 		}
@@ -212,6 +286,8 @@
 
 	/**
 	 * 項目がクリックされた場合呼び出される
+	 * The tapped row's own entry decides the next screen, so rows can be reordered or added in
+	 * buildMenuItems alone.
 	 */
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 	        long id) {
@@ -219,47 +295,18 @@
 
 		ListView listVew = (ListView) parent;
 		// クリックされたアイテムを取得
-		String item = (String) listVew.getItemAtPosition(position);
-		IHighwayLog.d(TAG, "onItemClick item = " + item);
-
-		Intent intent = new Intent();
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-		switch (position) {
-
-			case POSITION_IC_SEARCH:
-				/* ICから検索する */
-				intent.setClass(this.getParent(), SearchIcActivity.class);
-				// 画面遷移時、Activityのタイトルを設定する
-				intent.putExtra("tab_title_set_name", getString(R.string.tab_top_title_serach_ic));
-
-				ParentTabActivity parentActivity = (ParentTabActivity) this.getParent();
-				// The id equals the target's simple class name, so the parent can later match it
-				// when the child finishes.
-				parentActivity.startChildActivity("SearchIcActivity", intent);
-				break;
-
-			case POSITION_ROAD_SEARCH:
-
-				/* 道路から検索する */
-				intent.setClass(this.getParent(), SearchSelectAreaActivity.class);
-				// The extra carries POSITION_ROAD_SEARCH, whose value is 1, to tell the area
-				// screen that it was opened from road search.
-				intent.putExtra("search_start_activity", POSITION_ROAD_SEARCH);
-				// 画面遷移時、Activityのタイトルを設定する
-				intent.putExtra("tab_title_set_name", getString(R.string.tab_top_title_serach_area));
-
-				parentActivity = (ParentTabActivity) this.getParent();
-				parentActivity.startChildActivity("SearchSelectAreaActivity", intent);
-
-				break;
-
-			// Only positions 0 and 1 exist in the two-row list, so any other position is logged as
-			// an error.
-			default:
-				IHighwayLog.e(TAG, "onItemClick error position = " + position);
-				break;
-		}
+		Object clicked = listVew.getItemAtPosition(position);
+		// A position without a menu entry behind it is logged as an error.
+		if (!(clicked instanceof SearchMenuItem)) {
+			IHighwayLog.e(TAG, "onItemClick error position = " + position);
+			return;
+		}
+		SearchMenuItem item = (SearchMenuItem) clicked;
+		IHighwayLog.d(TAG, "onItemClick item = " + item.getLabel());
+
+		ParentTabActivity parentActivity = (ParentTabActivity) this.getParent();
+		Intent intent = item.createIntent(parentActivity);
+		parentActivity.startChildActivity(item.getChildId(), intent);
 
 	}
 }
